When the network type changes and then changes back, the bandwidth estimate restarts from the generic per-type initial value, even if real throughput on that type was measured moments ago. A brief connectivity drop therefore discards a good estimate. Returning to a type that was left within the last ten minutes should start from, and report, the estimate held when it was left, provided data had been transferred on it. Older or unmeasured types should start as they do today.

An applied change to any type other than 0, 1 or 8 sets bitrateEstimate to meter.initialBitrateFor(networkType), whatever the estimator has learned. The only bitrate estimate kept for a network is the single current bitrateEstimate, and it is overwritten at that point. Types 0, 1 and 8 are merely recorded, so the estimate survives going into one of them, but it is lost on the way out, because previousType no longer equals the type being returned to.

Suppose resetOnNetworkChange is set, the type is 2, the estimate has settled at 6000000 after real transfers, and initialBitrateFor(2) gives 1000000. Calling setState(1) and then setState(2) twenty seconds later leaves the estimate at 1000000 today. With the new lines, the first call stores 6000000 under type 2 and the second one restores it. If the return comes eleven minutes later, the age is 660000 ms, above the 600000 ms limit, and the result is 1000000 as before.

One narrower approach would be to skip the reseed when leaving type 1 for the type that preceded it. That handles a dropout but not a move from 2 to 5 and back, and it would need its own notion of the earlier type anyway. Keeping one estimate per type covers both sequences with the same rule. I still want the counters and the percentile window cleared on return, since new samples should decide the estimate from there; only the starting figure changes. The report made during the reset then carries the restored figure, which is the behaviour a listener should see.

What gets stored matters as much as when. I only store on leaving a type that has its own bitrate, so nothing is ever filed under 0, 1 or 8. I also require totalBytesTransferred to be above zero. The reset clears the byte counts, so a visit without transfers leaves that at zero, and neither a generic initial value nor a merely restored one gets recorded as fresh. In the restored case the earlier entry keeps its earlier departure time and goes on ageing. I infer that the total grows as samples complete; that should be checked in the estimator.

The limit exists because the same type can mean a different network later on. Ten minutes is a judgement: long enough for a dropout or a short trip between networks, short enough that an old figure does not linger. The age uses SystemClock.elapsedRealtime(), the same clock the reset already reads, so wall-clock adjustments do not affect it. The two SparseLongArray fields are touched only inside the block synchronized on the estimator, so they need no lock of their own. With resetOnNetworkChange off, only changes from type 0 apply, nothing is stored, and the starting value stays the initial one.

Tests should pin the 2, 1, 2 and 2, 5, 2 sequences, a return at exactly 600000 ms, which still restores, and one just beyond it, which does not. A further case should leave type 2 without any transfer and expect the initial value on return. Another should revisit it without transfers and confirm that the first departure time still governs expiry. The class comment also has to change, since it says the reseed always uses the per-type initial value.

@@ -1,16 +1,23 @@
 /*
  * Passes a new network type to a bandwidth estimator, holding the estimator's lock. The change
  * applies only when the stored type is 0 or reset on change is enabled, and the new type is
- * different. Types 0, 1 and 8 are just recorded; any other type reseeds the bitrate from a
- * per-type initial value, reports the current sample and clears the byte counts, timers and
+ * different. Types 0, 1 and 8 are just recorded; any other type reseeds the bitrate, from the
+ * estimate measured before that type was last left if this is recent, or else from a per-type
+ * initial value. It then reports the current sample and clears the byte counts, timers and
  * percentile window.
  */
 package com.ixvonix.lib;
 
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 public final class PlaybackStateTracker {
+    private static final long MAX_ESTIMATE_AGE_MS = 600000L;
+
     public final BandwidthEstimator tracker;
+    // Both are keyed by network type and used only while holding the estimator's lock.
+    private final SparseLongArray measuredEstimates = new SparseLongArray();
+    private final SparseLongArray leftAtMs = new SparseLongArray();
 
     public PlaybackStateTracker(BandwidthEstimator estimator) {
         this.tracker = estimator;
@@ -26,8 +33,14 @@
             // when resetOnNetworkChange is set.
             if ((previousType == 0 || meter.resetOnNetworkChange) && previousType != networkType) {
                 meter.networkType = networkType;
-                if (networkType != 1 && networkType != 0 && networkType != 8) {
-                    meter.bitrateEstimate = meter.initialBitrateFor(networkType);
+                // With no bytes transferred the estimate is only a starting value, so it is not
+                // stored and any earlier entry keeps its age.
+                if (hasOwnBitrate(previousType) && meter.totalBytesTransferred > 0) {
+                    this.measuredEstimates.put(previousType, meter.bitrateEstimate);
+                    this.leftAtMs.put(previousType, SystemClock.elapsedRealtime());
+                }
+                if (hasOwnBitrate(networkType)) {
+                    meter.bitrateEstimate = startingBitrateFor(networkType);
                     ((SystemTimeSource) meter.clock).getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     int elapsedMs = 0;
@@ -54,4 +67,20 @@
             }
         }
     }
+
+    private static boolean hasOwnBitrate(int networkType) {
+        return networkType != 1 && networkType != 0 && networkType != 8;
+    }
+
+    // Must be called with the estimator's lock held.
+    private long startingBitrateFor(int networkType) {
+        int index = this.leftAtMs.indexOfKey(networkType);
+        if (index >= 0) {
+            long ageMs = SystemClock.elapsedRealtime() - this.leftAtMs.valueAt(index);
+            if (ageMs <= MAX_ESTIMATE_AGE_MS) {
+                return this.measuredEstimates.get(networkType);
+            }
+        }
+        return this.tracker.initialBitrateFor(networkType);
+    }
 }
